Once a bundle is created, nothing reports how much video has actually reached the encoder. A caller cannot show export progress or tell that finishing produced an empty or truncated video. The bundle should report how many frames it has submitted and the timestamp of the latest one.

Each call to `encodeFrame` sets the presentation time on the window surface, swaps buffers, and then calls `mMedia.frameAvailableSoon()`. If that call throws `IllegalStateException`, the catch tells the muxer that video encoding failed and forwards the error. None of this leaves a trace in the bundle, so it cannot answer "how far did we get?". The export work that drives `encodeFrame` could keep its own tally. But only the bundle knows whether a frame made it past `frameAvailableSoon` or landed in the failure branch, so the count belongs here.

I will keep a frame counter and the last presentation time, and expose both through package-private getters. They sit next to `setErrorListener` and `makeSurfaceCurrent` in style. Both values are updated inside the `try`, right after `frameAvailableSoon()` returns. A frame whose hand-off throws is therefore not counted, and the reported timestamp always belongs to a frame the encoder accepted. Counting before the `try` would be simpler, but it would report frames as encoded even after the encoder refused them. The timestamp starts at -1 so that "no frame yet" is different from a real frame at time 0.

Readers such as a progress display will probably poll from a different thread than the one drawing frames, so both fields are volatile. There is a single writer, the thread calling `encodeFrame`, so the non-atomic increment is safe. `finish` does not reset the values, so they can still be read after the muxer is stopped. That is the point at which a caller would check for an empty result. Existing callers keep working unchanged, because no signature or ordering changes.

For example, take frames at 0, 33_333_333 and 66_666_666 ns that all succeed. Today nothing is recorded; with the change the count is 3 and the last time is 66_666_666. If the third frame's `frameAvailableSoon()` throws, the count is 2 and the last time is 33_333_333, while the error still goes to the listener. A test should pin down exactly these cases, plus the initial state of 0 and -1.

@@ -30,6 +30,21 @@
      * between check and call cannot cause a null dereference.
      */
     private EncodingErrorListener mErrorListener;
+    /**
+     * Frames accepted by the encoder so far. Written only by the thread calling encodeFrame, read
+     * from any thread, e.g. for progress reporting.
+     */
+    private volatile int mEncodedFrameCount;
+    /** Presentation time in nanoseconds of the last accepted frame, or -1 before the first one. */
+    private volatile long mLastPresentationTimeNs = -1;
+
+    int getEncodedFrameCount() {
+        return mEncodedFrameCount;
+    }
+
+    long getLastPresentationTimeNs() {
+        return mLastPresentationTimeNs;
+    }
 
     EncodingBundle(
             String outputPath,
@@ -85,6 +100,9 @@
 
         try {
             mMedia.frameAvailableSoon();
+            // Only frames the encoder accepted are counted; a failing frame is left out.
+            mEncodedFrameCount++;
+            mLastPresentationTimeNs = nanoSeconds;
         } catch (IllegalStateException e) {
             mMedia.onVideoEncodingFailed();
             EncodingErrorListener errorListener = mErrorListener;
